When a carrier is filling in the pick-up driver and presses back, the screen closes at once and everything typed is gone without a word. Entries can also vanish when the order's data arrives after typing has begun, or when the system rebuilds the screen, for instance on rotation. Retyping an 18-character ID number on a phone is tedious and error-prone. Leaving with unsaved entries, by either the title bar or the system back key, should say which entries are unsaved and offer to save, discard or keep editing. Arriving data and a rebuilt screen must not wipe changed entries. Read-only viewers should notice nothing new.

The back arrow in onClick calls finish() directly, whatever the form contains. For the shipper that is right, because the inputs are disabled and there is nothing to lose. For the carrier the same line throws away a name, a mobile number, an ID number, a plate and a pick-up time, and the only hint that anything was lost is an empty or outdated form the next time the screen opens.

There is a second way to lose input. In the success handler of getdata, every field is set from the extr object unconditionally. The request is asynchronous, so whatever the carrier manages to enter before the answer comes is replaced. A loading dialog probably covers the form most of the time, which makes this rare on first opening, but nothing in the handler itself protects the text.

The third way is the combination of rebuilding and loading. When Android recreates an activity, the platform puts the text of each EditText back by default, but processLogic calls getdata again, and its answer then overwrites the restored text with the server's. tv_time is a plain TextView, and by default the platform does not keep the text of such a view, so a time picked but not saved is probably gone even before the answer arrives.

All three come from one gap: the screen has no idea which field contents are the carrier's and which are the server's. It keeps phone as loaded, but nothing for the other fields. Once there is a record of what each field held when last filled, "unsaved" becomes a simple comparison, and all three cases can be decided from it. So I want an array called loaded with one value per field, in a fixed order that formFields() defines.

I considered a single dirty flag set by text watchers. It is worse here in two ways. It fires on the setText calls that fill the form, so it needs suppressing there, and it stays set when someone types a character and deletes it again. Comparing against loaded has neither problem, and it can say which fields differ, so the question can name them instead of warning vaguely.

The comparison should use the same text that save would send. save trims every value, so I route both through one small helper, textOf. A trailing space after the name then doesn't count as a change, because saving would not send it. The order and wording of the checks in save stay as they are; only the way the strings are read moves into the helper.

Take a carrier who opens an order whose stored plate is 京A12345, changes it to 京A54321 and taps the arrow. Under the present lines finish() runs and the new plate is lost. Under the new ones textOf(et_plate) is 京A54321 while loaded[3] is 京A12345, so unsavedFields() returns just 车牌号 and the dialog reads 尚未保存：车牌号。离开后这些内容将丢失。 If the carrier changes the plate back to 京A12345 first, the list is empty and the screen closes straight away.

Now the loading case. Suppose the form is still blank, the carrier has typed 京A54321 as the plate, and the answer brings 京A12345 together with a mobile of 13800000000. Today both fields take the server's values. With the new rule the plate differs from its blank baseline, so it keeps 京A54321, while loaded[3] becomes 京A12345. The phone field is untouched and takes 13800000000. The plate is then correctly reported as unsaved against what the server really holds.

Deciding per field does mean that a typed name can end up next to a stored phone number belonging to the previous driver. I accept that: the untouched fields visibly show what the server has, just as they would had the answer come first, and the alternative of skipping the whole answer would hide an existing driver from the carrier. The phone member still takes the mobile from the response in every case, since the dial action depends on the loaded number and not on the text in the field.

For a rebuilt screen I save two things: the loaded array and the text of tv_time. The EditText contents I leave to the platform, because setting them again would only move the cursor. The baseline has to travel with them. Without it, restored text that had merely been loaded would look typed when compared with blank values, and it would then resist a newer answer. Restoring happens right after the activity starts, and the response handler presumably runs later on the main thread, so the merge sees the restored baseline.

Leaving has two entrances, the arrow and the system back key, and they should behave alike. confirmLeave() shows the question when there is something unsaved and reports whether it did so. The arrow then calls finish() only if no question was shown, and onBackPressed falls through to super under the same condition, so whatever the base class does for the back key still happens. Whether BaseActivity intercepts the key at some earlier point still has to be checked.

The dialog's save button calls the ordinary save(), so an incomplete form gets the usual message and the screen stays open with its contents intact. A successful save calls finish() itself and does not pass through the question. Discarding calls finish() as the arrow does now. I use the platform AlertDialog for this, since all I need is a title, a message and three buttons, and I can't assume that DialogManager offers such a form.

Read-only use must not change. confirmLeave() returns false at once when editable is false, so the shipper never meets the question. In the merge, a disabled field always equals its baseline, so it always takes the server's value, also after rotation. BJOrderAdapter opens this screen through a plain Intent, and no extra is added or read differently, so callers need nothing.

Tests should pin down the comparison first: an untouched form, a changed and reverted field and a trailing space all leave silently, while one changed field is named alone. Then both back routes should ask with the same unsaved entry, and neither should in read-only mode. For the merge, one typed and one untouched field before a response should end as the typed value and the server's value. Finally, a recreation with a picked but unsaved time should still show that time after the reload, and should still count it as unsaved.

@@ -5,11 +5,18 @@
  * loaded mobile in phone. save checks the fields in order, posts them under key "extr", and on
  * success broadcasts and closes. The date picker only writes the chosen hour into tv_time, which
  * save then reads back as etime.
+ *
+ * loaded remembers what each field held when it was last filled, so that what the carrier has
+ * changed since can be told apart. Changed fields are not overwritten by getdata, they survive a
+ * recreation of the activity, and leaving the screen with any of them unsaved asks first.
  */
 package com.zenvarix.expre.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +33,10 @@
 import com.zenvarix.expre.utils.TimeUtils;
 import com.zenvarix.expre.utils.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +57,18 @@
      * empty when the order has no driver yet.
      */
     private String phone = "";
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TIME = "time";
+    /**
+     * Names of the fields as shown in the question before leaving, in the order of formFields.
+     */
+    private static final String[] FIELD_NAMES = {"姓名", "电话", "身份证号", "车牌号", "提车时间"};
+    /**
+     * Trimmed contents of the fields as last filled from the layout or the server, in the order of
+     * formFields. A field that differs from its entry here holds unsaved input.
+     */
+    private String[] loaded;
 
     @Override
     protected void loadViewLayout() {
@@ -82,6 +103,8 @@
         // tv_time is disabled as well, so its picker can't be opened in read-only mode.
         tv_time.setEnabled(editable);
         tv_submit.setText(editable ? "保存" : "拨打电话");
+        // Until the server has answered, the untouched form is what input is compared with.
+        loaded = formValues();
     }
 
     @Override
@@ -100,7 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 initDatePicker();
@@ -115,6 +140,77 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without asking, when there is none and
+     * the screen can simply be closed.
+     */
+    private boolean confirmLeave() {
+        if (!editable) {
+            return false;
+        }
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未保存：" + TextUtils.join("、", unsaved) + "。离开后这些内容将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself, and only once the server has accepted.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> unsavedFields() {
+        List<String> names = new ArrayList<>();
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!textOf(fields[i]).equals(loaded[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{et_name, et_phone, et_idcard, et_plate, tv_time};
+    }
+
+    private String[] formValues() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = textOf(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The text of a field as save sends it.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initDatePicker() {
@@ -134,6 +230,41 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; tv_time is a plain TextView and does not.
+        outState.putStringArray(STATE_LOADED, loaded.clone());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_LOADED);
+        if (values != null) {
+            loaded = values;
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    /**
+     * Takes over the server's values, given in the order of formFields. A field the carrier has
+     * changed keeps its text and is from then on compared with the server's value.
+     */
+    private void fillForm(String... values) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean changed = !textOf(fields[i]).equals(loaded[i]);
+            loaded[i] = values[i].trim();
+            if (!changed) {
+                fields[i].setText(values[i]);
+                // Read back, in case the input shortens or filters what it is given.
+                loaded[i] = textOf(fields[i]);
+            }
+        }
+    }
+
     private void getdata() {
         params = new HashMap<>();
         params.put("tid", tid);
@@ -144,16 +275,13 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 try {
                     // There is no ecode check here: a response without data or extr leaves the
-                    // form empty and phone blank.
+                    // form as it is and phone blank.
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     JSONObject extr = data == null ? null : data.optJSONObject("extr");
                     if (extr != null) {
-                        et_name.setText(extr.optString("uname"));
                         phone = extr.optString("mobile");
-                        et_phone.setText(phone);
-                        et_idcard.setText(extr.optString("idcard"));
-                        et_plate.setText(extr.optString("plate"));
-                        tv_time.setText(extr.optString("etime"));
+                        fillForm(extr.optString("uname"), phone, extr.optString("idcard"),
+                                extr.optString("plate"), extr.optString("etime"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,10 +297,10 @@
     }
 
     private void save() {
-        String name = et_name.getText().toString().trim();
-        String mobile = et_phone.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
-        String time = tv_time.getText().toString().trim();
+        String name = textOf(et_name);
+        String mobile = textOf(et_phone);
+        String idcard = textOf(et_idcard);
+        String time = textOf(tv_time);
         if (name.equals("")) {
             showToast("请输入提车司机姓名");
         } else if (!mobile.matches("[1][0-9]{10}")) {
@@ -191,7 +319,7 @@
             params.put("idcard", idcard);
             params.put("etime", time);
             // The plate is optional: it is sent trimmed, possibly empty, and is not checked.
-            params.put("plate", et_plate.getText().toString().trim());
+            params.put("plate", textOf(et_plate));
             // getdata and save both assign the inherited params field, so a save replaces the map
             // the load built.
             HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.upload_data, params, this, new RawResponseHandler() {
